The signed shop list can show the same shops twice and then skip a page. The cause is overlapping paged requests. A refresh is never cancelled by a later reset. Every reply bumps the page counter, even one from a superseded request. A load-more that starts while a refresh or another load-more is still running asks for a page that is already being fetched.

Only the latest paged request should affect paging, a reset should cancel any paged request in flight, and overlapping load-more calls should not fetch the same page twice. Each page should then arrive exactly once, in order.

The presenter keeps one counter, `page`, which `execute` reads when it builds the request. It also keeps one tracked subscriber, `mHttpSubscriber`, which `reSet` unsubscribes. `loadDataFromServer` and `reFresh` both call `reSet`, which sets `page` back to 1. All three paged subscribers run `page++` in `onNext`. That works when requests never overlap. Nothing here stops them overlapping, though, and then the counter and the list drift apart.

The first gap is in tracking. Only `loadDataFromServer` and `loadMore` store their subscriber in `mHttpSubscriber`. `reFresh` builds its own subscriber and passes it to `execute` without keeping it. The comment in `reSet` says refresh subscribers are not cancelled there. Suppose a refresh is in flight and the screen then calls `loadDataFromServer`. The reset puts `page` at 1 and cancels whatever was tracked before, but the refresh keeps running. Both replies arrive and both increment `page`, so it goes from 1 to 3. The next `loadMore` asks for page 3, and page 2 is never shown.

The second gap is that nothing knows a request is still running. `loadMore` reads whatever `page` holds right now. If it runs while a refresh is pending, `page` is still 1 because `reSet` has just set it. The load-more asks for page 1 again, and `loadMoreSuccess` receives the first 15 shops a second time to append. If `loadMore` fires twice before the first reply, which is easy for a scroll listener to do, both calls ask for the same page. Both replies are delivered, and `page` advances by two.

The third gap is `page++` itself. An increment does not record which page the reply belongs to. It only counts how many replies came back. Once two replies land for the same request window, the counter is wrong.

I want three properties. First, only a reply to the most recent paged request may touch the view or `page`. Second, that reply sets `page` from the page it actually asked for, not by counting. Third, `loadMore` does nothing while a paged request is still running.

For the first property I add a request sequence number, `mRequestSeq`. Each paged request takes `++mRequestSeq` into a final local `seq` before its subscriber is built. `reSet` also increments the number, so every request made before a reset becomes stale at once. Each subscriber's `onNext` and `onError` first call a small `finish(seq)` helper, which returns false when `seq` no longer matches, and the callback then returns without doing anything. Unsubscribing is still done. With the sequence number, though, correctness no longer depends on whether an unsubscribe wins the race against a reply already queued for delivery.

I considered keeping a separate field for the refresh subscriber and cancelling both in `reSet`. That covers cancellation but not the `page++` problem, and it needs another field per request kind. A single tracked subscriber for all three kinds is simpler. So `execute` now stores the subscriber in `mHttpSubscriber` itself. The assignment in `loadMore` goes away, and `loadDataFromServer` builds into a local. The comment in `reSet` is rewritten, because refreshes are now tracked like everything else.

For the second property each caller captures `requestPage = page` before it builds the subscriber, and passes it to `execute`. `execute` now takes it as a parameter and sends it to `getSignShopInfo(requestPage,15)`. On success the subscriber sets `page = requestPage + 1`. For every request this gives the same value as before, since `page` was read once at build time. It also stays right if a stale reply were ever let through. The old comment on `execute` says `page` must already be set before execute runs. That is no longer how the page reaches the request, so I reword it, and keep the remark about `handleResult` unwrapping the reply.

For the third property I add `mLoading`. `execute` sets it to true just before it subscribes. `finish` clears it for the current request, and `reSet` clears it because whatever was running has just been cancelled. `loadMore` returns at once while `mLoading` is true. I chose ignoring over cancelling the running request. A second load-more would ask for the same page anyway, and the first one's reply will reach `loadMoreSuccess`. During a first-page load or a refresh, the pending reply goes to `loadSuccess` or `reFreshSuccess`, and that reply is the new start of the list. Appending page 1 to it would be wrong.

Two edge cases need a note. If the first-page request fails, `finish` clears `mLoading` and `page` stays 1. A later `loadMore` then asks for page 1, as it does today. I leave that alone because it is a retry rather than an overlap. The other case: `mLoading` is cleared only in `onNext` and `onError` of the current request. If the paged observable ever completed without emitting, `loadMore` would stay blocked until the next reset. `handleResult` probably always emits a value or an error, but that still has to be checked.

Take a concrete run today. The initial load asks for page 1, and the reply sets `page` to 2. The user pulls to refresh: `page` goes to 1 and the request for page 1 goes out. Before it answers, the list's scroll end calls `loadMore`, which also asks for page 1. Both replies arrive. `reFreshSuccess` shows page 1, `loadMoreSuccess` appends page 1 again, and `page` ends at 3. With the new lines, the `loadMore` during the refresh returns immediately. The refresh reply sets `page` to 1 + 1 = 2, and the next `loadMore` asks for page 2.

A second run: `page` is 2 and two `loadMore` calls come back to back. Today both request page 2, the view appends it twice, and `page` becomes 4. With the new lines the second call sees `mLoading` true and returns. The single reply appends page 2 and sets `page` to 3.

Some things stay as they are. `showView` still gets 3 before the first-page request, 1 on error, and 0 or 2 depending on `total`. The page size stays 15. `appPreviewContract` is outside paging and untouched. Its subscriber is not tracked and not affected by `mLoading`. `reSet` stays public with the same signature, so any caller that resets the presenter gets the stronger cancellation. The fragment only constructs the presenter with itself as the view, and that constructor is unchanged. The header comment and the field comments are updated to describe the new behaviour.

A test with a fake `HttpRequest` that holds replies back should pin down several cases. A `loadMore` during a pending refresh makes no request. Two quick `loadMore` calls make one request. A refresh followed by `loadDataFromServer` delivers only the second reply to the view. After any successful first-page reply, the next `loadMore` asks for page 2. A stale error after a reset should also never reach `showView(1)` or `reFreshError`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of signed shop info for a view, 15 items per request, and fetches a contract
  * preview. loadDataFromServer and reFresh both call reSet first, which puts page back to 1 and
- * cancels the tracked subscriber. loadMore then requests whatever page currently holds. Every
- * successful page reply increments page, so after a reply page names the next page to ask for.
+ * cancels whichever paged request is still running. loadMore requests whatever page currently
+ * holds and is ignored while another paged request is running. A successful reply to the latest
+ * request sets page to the one after the page it asked for; replies to superseded requests are
+ * dropped, so after a reply page names the next page to ask for.
  * appPreviewContract is independent of paging and hands the response data to the view as a string.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -25,9 +27,19 @@
      */
     private int page = 1;
     /**
-     * Subscriber from the latest loadDataFromServer or loadMore call, kept so reSet can cancel it.
+     * Subscriber from the latest paged request (loadDataFromServer, loadMore or reFresh), kept so
+     * reSet can cancel it.
      */
     private HttpSubscriber<SignShopInfo> mHttpSubscriber;
+    /**
+     * Incremented for every paged request and every reSet; a reply whose number no longer matches
+     * is stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest paged request has not answered yet.
+     */
+    private boolean mLoading;
 
     public SignedFShopPresenter(SignedFShopContract.IShopSignedFView view) {
         super(view);
@@ -39,14 +51,22 @@
         // showView gets 3 before the request, 1 on error, 0 when total is above zero and 2 when
         // total is zero or less.
         view.showView(3);
-        mHttpSubscriber = new HttpSubscriber<SignShopInfo>() {
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        HttpSubscriber<SignShopInfo> httpSubscriber = new HttpSubscriber<SignShopInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finish(seq)) {
+                    return;
+                }
                 view.showView(1);
             }
             @Override
             public void onNext(SignShopInfo signShopInfo) {
-                page++;
+                if (!finish(seq)) {
+                    return;
+                }
+                page = requestPage + 1;
                 if(signShopInfo.total > 0) {
                     view.showView(0);
                 }else {
@@ -55,62 +75,98 @@
                 view.loadSuccess(signShopInfo);
             }
         };
-        execute(mHttpSubscriber);
+        execute(httpSubscriber, requestPage);
     }
 
-    private void execute(HttpSubscriber<SignShopInfo> httpSubscriber) {
-        // page is read here, when the request is built, so it must already be set before execute
-        // runs; handleResult unwraps the reply so onNext receives SignShopInfo directly.
-        HttpRequest.getInstance().getSignShopInfo(page,15)
+    private void execute(HttpSubscriber<SignShopInfo> httpSubscriber, int requestPage) {
+        // The caller captures the page when it builds the subscriber, so the reply knows which
+        // page it answers; handleResult unwraps the reply so onNext receives SignShopInfo directly.
+        mHttpSubscriber = httpSubscriber;
+        mLoading = true;
+        HttpRequest.getInstance().getSignShopInfo(requestPage,15)
                 .compose(RxUtil.rxSchedulerHelper(300L))
                 .compose(RxUtil.handleResult()).subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
 
+    /**
+     * Called first in every paged reply. Returns false when the reply belongs to a request that
+     * has since been superseded or reset; otherwise marks the paged request as finished.
+     */
+    private boolean finish(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void reSet(){
         page = 1;
+        // Any reply still on its way for a request made before this point is stale.
+        mRequestSeq++;
+        mLoading = false;
         if(mHttpSubscriber !=null){
-            // Only the subscribers from loadDataFromServer and loadMore are tracked; refresh
-            // subscribers are not cancelled here.
+            // Every paged request is tracked, refreshes included, so none outlives a reset.
             mHttpSubscriber.unsubscribe();
         }
     }
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // A paged request is still running: a second loadMore would ask for the same page
+            // again, and one during a first-page load or refresh would ask for page 1.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         HttpSubscriber<SignShopInfo> httpSubscriber = new HttpSubscriber<SignShopInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finish(seq)) {
+                    return;
+                }
                 view.loadMoreError(e);
             }
 
             @Override
             public void onNext(SignShopInfo signShopInfo) {
-                page++;
+                if (!finish(seq)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.loadMoreSuccess(signShopInfo);
             }
         };
-        mHttpSubscriber = httpSubscriber;
-        execute(httpSubscriber);
+        execute(httpSubscriber, requestPage);
     }
 
     @Override
     public void reFresh() {
         // reSet runs before the request is built, so a refresh always asks for page 1.
         reSet();
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         HttpSubscriber<SignShopInfo> httpSubscriber = new HttpSubscriber<SignShopInfo>() {
             @Override
             protected void onError(ApiHttpException e) {
+                if (!finish(seq)) {
+                    return;
+                }
                 view.reFreshError(e);
             }
 
             @Override
             public void onNext(SignShopInfo signShopInfo) {
-                page++;
+                if (!finish(seq)) {
+                    return;
+                }
+                page = requestPage + 1;
                 view.reFreshSuccess(signShopInfo);
             }
         };
-        execute(httpSubscriber);
+        execute(httpSubscriber, requestPage);
     }
 
     @Override
